The total profit chart has a profit checkbox that does nothing when toggled. Tapping a point tells the host only that something was selected, with no way to learn which date or profit it was, or that the selection ended. Make the checkbox show and hide the line. It should start from the visibility that comes with each data set, and a hidden line should not be selectable. Let the host read the selected date and profit, and follow changes to the selection and to the user's checkbox choice. The selection must end when the line is hidden or the chart gives way to the empty, loading or error state. Existing callers must keep working.

The view offers two interactions, and neither is complete. `initListeners` registers the wrapper as the listener of `cbProfit`, but `onCheckedChanged` has an empty body, so the user can tick and untick the box while the line stays as it was. The selection side has a similar gap: `onValueSelected` receives the `Entry` and the `Highlight`, drops both, and passes only the wrapper to `chartValueSelectedImpl`.

The existing comment there says that a receiver must read its state back from the view, yet the view keeps no state about the selection. `onNothingSelected` is empty as well, so a host that shows details for a tapped day has no signal for removing them. Both gaps concern what the user does to the one line on this chart, and they meet when the line is hidden while a point is selected. That is why I treat them together.

For visibility, the starting point already exists. `setData` takes `chartVisible` and hands it to `createLineData`, which calls `setVisible` on the dataset. The same call passes a literal `true` for `isHighlight`, so a line that starts hidden still has highlighting enabled. The chart library probably decides what a tap can hit from the highlight flag and not from visibility, so a marker could appear over an empty plot. Visibility and highlighting should therefore always change together.

I put that rule in one method, `showProfitLine`. It records the state in `isProfitLineVisible`, brings `cbProfit` into line, sets both flags on every dataset in `lineData`, and clears the highlight when the line goes away. `createLineData` then needs neither boolean parameter. Keeping the flags there and adding a second path for the checkbox would leave two places that have to agree, which is how the hidden but highlightable line arises in the first place.

Setting `isChecked` from code calls the checkbox listener when the value changes, so loading data must not look like a user action. I considered a separate flag raised around the assignment, but the recorded state is enough. `showProfitLine` updates `isProfitLineVisible` before it touches the checkbox, and `onCheckedChanged` returns when the incoming value equals it. Only a real difference reaches `profitLineVisibleListener`. Because the method then sets the checkbox to the value it already has, there is no loop either.

Take a data set with `chartVisible` true, which the user then unticks. Under the present lines, `onCheckedChanged` receives false and does nothing, so the dataset stays visible. Under the new lines, false differs from the recorded true, so the dataset becomes invisible and cannot be highlighted, any selection is cleared, the chart is redrawn and the listener gets false. If `setData` runs with `chartVisible` false instead, the box is unticked along with the line, and the listener stays silent.

Each call to `setData` that has something to show applies its own `chartVisible`, even if the user has just hidden the line. I prefer that to remembering the choice inside the view, because the parameter is an explicit instruction from the caller and ignoring it would change what callers get today. A host that wants the choice to survive a reload can read `isProfitLineVisible` when it prepares the next data set.

For the selection, I add a small value type, `ProfitPoint`, with the index, the date in epoch millis and the profit. Exposing the `Entry` would be less work, but it gives the host a plotted coordinate and leaves it to find the date itself. The profit in `ProfitPoint` comes from `listReals`, which holds the marker values, so the host gets the same number that the marker is built from. `setData` keeps references to the dates and profits it is given, and `pointAt` looks them up by index.

The index is `abs(e.x.roundToInt())`, the same rounding that the x axis labels use. Suppose there are three dates and `listReals` holds 10.0, -4.5 and 7.25 at keys 0 to 2. A selection at x = 1 tells the host nothing today beyond the wrapper. With the change, `selectedPoint` has index 1, the second date and -4.5 by the time `chartValueSelectedImpl` is called. That order matters, because an existing receiver can read the point straight from the wrapper it is handed.

If the index has no date, or `listReals` has no entry for it, `pointAt` returns null. An x of 2.6 with those three dates rounds to 3, for example, so `selectedPoint` is null. I do not substitute zero for a missing profit, since zero is a meaningful result on this chart. `chartValueSelectedImpl` is still called in that case, because today it fires for every selection. `selectedPointListener` reports only actual changes, including the change to null.

Clearing has to be consistent too. `clearHighlight` and `bindChartData` each call `Z(null)` directly, and probably neither call reaches `onNothingSelected`, so the stored point would outlive the highlight. I make `clearHighlight` reset the point and let `bindChartData` go through it. If the chart does report the clearing itself, the second attempt finds the point already null and the listener is not called twice.

`hideChart`, `dismissChart` and `clearChart` repeat the same two lines that make the chart and the checkbox invisible, and none of them touches the highlight. A host could therefore hold a point from a plot the user no longer sees. I give the three a shared `hidePlot`, which clears the selection as well, and each method keeps its own `stateLayout` call. As a consequence, the old highlight no longer comes back if data is later set without going through `bindChartData`.

A direct `setData` call while a point is selected needs its own answer. It does not clear the highlight today, and I leave that alone while the line stays visible. The stored point, however, would describe the previous data, so `refreshSelectedPoint` looks up the same index again. If index 1 held -4.5 and now holds 3.0, the listener receives the new point. If the new data has no point at that index, the highlight is cleared. This runs after the chart has received `lineData`, so a listener does not see a half-updated chart.

The y range does not need to follow the checkbox. `applyAxisRange` works on `lineData`, which contains the dataset whether it is drawn or not, so hiding and showing the line should not rescale the axis. Tests should pin down that toggling changes both dataset flags, that `setData` aligns the checkbox without notifying, and that `selectedPoint` is set before `chartValueSelectedImpl` runs. They should also check that hiding the line and each of the three placeholder states report a null selection exactly once. The binding classes that hold this view as `profitChart` depend only on its type, so they are unaffected.

@@ -5,7 +5,9 @@
  * the dataset in createLineData, attaches date labels and a marker read from the parallel date
  * list and SparseArray, sizes the y axis through applyAxisRange and then gives the data to the
  * chart. axisRangeSet is the state shared by bindChartData and applyAxisRange. Chart selections go
- * to chartValueSelectedImpl, and the chosen time type in timeBeans goes to timeSelectedListener.
+ * to chartValueSelectedImpl, and the date and profit of the chosen point are kept in selectedPoint
+ * and reported to selectedPointListener. cbProfit shows and hides the line through showProfitLine.
+ * The chosen time type in timeBeans goes to timeSelectedListener.
  */
 package com.selveria.followtraders.ui.widget
 
@@ -74,6 +76,41 @@
     private val timeBeans = mutableListOf<TimeSelectorBean>()
     var timeSelectedListener: TimeSelectorPop.OnCheckedChangeListener? = null
     var chartValueSelectedImpl: ChartValueSelectedImpl? = null
+
+    /**
+     * One point of the chart: its x index, the epoch millis of its date and the profit that the
+     * marker shows for it.
+     */
+    data class ProfitPoint(val index: Int, val dateMillis: Long, val profit: Double)
+
+    /**
+     * The currently selected point, or null when nothing is selected or the selected index has no
+     * date or no profit.
+     */
+    var selectedPoint: ProfitPoint? = null
+        private set
+
+    /**
+     * Called whenever selectedPoint changes, with null when the selection ends.
+     */
+    var selectedPointListener: ((ProfitPoint?) -> Unit)? = null
+
+    /**
+     * Whether the profit line is shown. setData overwrites it with its chartVisible argument, so a
+     * caller that wants to keep the user's choice must pass this value on.
+     */
+    var isProfitLineVisible: Boolean = true
+        private set
+
+    /**
+     * Called when cbProfit is toggled, but not when setData changes the visibility.
+     */
+    var profitLineVisibleListener: ((Boolean) -> Unit)? = null
+
+    // The dates and profits last passed to setData, both looked up by x index in pointAt.
+    private var pointDates: List<Long> = emptyList()
+    private var pointProfits: SparseArray<Double> = SparseArray()
+
     init {
         binding = FollowTraderFollowingTotalChartProfitLineBinding.inflate(
             LayoutInflater.from(context),
@@ -139,17 +176,76 @@
         binding.cbProfit.setOnCheckedChangeListener(this)
 
         // Any selected value is forwarded with the wrapper itself as the argument, not the Entry
-        // or Highlight, so a receiver must read state back from this view.
+        // or Highlight. selectedPoint is updated first, so a receiver can read the point from it.
         binding.chart.L0(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                // Same rounding as the x labels.
+                updateSelectedPoint(pointAt(abs(e.x.roundToInt())))
                 chartValueSelectedImpl?.onValueSelected(this@TotalFollowingProfitLineChartWrapper)
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                updateSelectedPoint(null)
+            }
         })
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // showProfitLine records the state before it updates the checkbox, so equal values mean
+        // that the change came from setData and not from the user.
+        if (isChecked == isProfitLineVisible) {
+            return
+        }
+        showProfitLine(isChecked)
+        profitLineVisibleListener?.invoke(isChecked)
+    }
+
+    /**
+     * Shows or hides the line and keeps cbProfit in step. A hidden line cannot be highlighted, and
+     * hiding it ends the current selection.
+     */
+    private fun showProfitLine(visible: Boolean) {
+        isProfitLineVisible = visible
+        binding.cbProfit.isChecked = visible
+        lineData?.dataSets?.forEach { dataSet ->
+            dataSet.setVisible(visible)
+            dataSet.isHighlightEnabled = visible
+        }
+        if (!visible) {
+            clearHighlight()
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Returns null when index has no date or no profit.
+     */
+    private fun pointAt(index: Int): ProfitPoint? {
+        val dateMillis = pointDates.getOrNull(index) ?: return null
+        val profit = pointProfits[index] ?: return null
+        return ProfitPoint(index, dateMillis, profit)
+    }
+
+    private fun updateSelectedPoint(point: ProfitPoint?) {
+        if (point == selectedPoint) {
+            return
+        }
+        selectedPoint = point
+        selectedPointListener?.invoke(point)
+    }
+
+    /**
+     * Reads the selected index again after the data was replaced. The highlight is cleared when
+     * the new data has no point at that index.
+     */
+    private fun refreshSelectedPoint() {
+        val index = selectedPoint?.index ?: return
+        val point = pointAt(index)
+        if (point == null) {
+            clearHighlight()
+        } else {
+            updateSelectedPoint(point)
+        }
     }
 
     private fun setContext(context: Context) {
@@ -158,29 +254,35 @@
 
     /**
      * hideChart, dismissChart and clearChart differ only in whether stateLayout shows its empty,
-     * loading or error state, and each hides both the chart and cbProfit.
+     * loading or error state. Each hides both the chart and cbProfit and ends the selection.
      */
     fun hideChart() {
         binding.stateLayout.showEmpty()
-
+        hidePlot()
+    }
+
+    /**
+     * Removes the highlight from the chart and resets selectedPoint.
+     */
+    fun clearHighlight() {
+        binding.chart.Z(null)
+        updateSelectedPoint(null)
+    }
+
+    fun dismissChart() {
+        binding.stateLayout.showLoading()
+        hidePlot()
+    }
+
+    fun clearChart() {
+        binding.stateLayout.showError()
+        hidePlot()
+    }
+
+    private fun hidePlot() {
         binding.chart.setVisibleOrInvisible(false)
         binding.cbProfit.setVisibleOrInvisible(false)
-    }
-
-    fun clearHighlight() {
-        binding.chart.Z(null)
-    }
-
-    fun dismissChart() {
-        binding.stateLayout.showLoading()
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbProfit.setVisibleOrInvisible(false)
-    }
-
-    fun clearChart() {
-        binding.stateLayout.showError()
-        binding.chart.setVisibleOrInvisible(false)
-        binding.cbProfit.setVisibleOrInvisible(false)
+        clearHighlight()
     }
 
     fun setValueSelectedImpl(valueSelected: ChartValueSelectedImpl?) {
@@ -253,13 +355,12 @@
 
     /**
      * Builds one LineDataSet per label, using the colour at the same index. When fewer entry lists
-     * than labels are passed, the missing ones fall back to an empty list.
+     * than labels are passed, the missing ones fall back to an empty list. Visibility and
+     * highlighting are left to showProfitLine.
      */
     private fun createLineData(
         arrLabels: Array<String>,
         lineColors: IntArray,
-        isHighlight: Boolean,
-        initVisible: Boolean,
         vararg list: List<Entry>
     ): LineData {
         val dataSets: MutableList<ILineDataSet> = ArrayList()
@@ -308,8 +409,6 @@
             set.setDrawHorizontalHighlightIndicator(false)
             set.setDrawVerticalHighlightIndicator(true)
             set.setHighlightLineWidth(1f)
-            set.isHighlightEnabled = isHighlight
-            set.setVisible(initVisible)
             dataSets.add(set)
         }
         val lineData = LineData(dataSets)
@@ -319,7 +418,8 @@
 
     /**
      * list holds the plotted entries, allDateTimes holds the epoch millis per x index, listReals
-     * holds the marker values per index, and chartVisible sets the dataset's initial visibility.
+     * holds the marker values per index, and chartVisible sets the initial visibility of the line
+     * together with the checked state of cbProfit.
      * The chart is hidden only when both lists are empty, so a dates-only call still shows the
      * content state.
      */
@@ -336,6 +436,8 @@
         binding.stateLayout.showContent()
         binding.chart.setVisibleOrGone(true)
         binding.cbProfit.setVisibleOrGone(true)
+        pointDates = allDateTimes
+        pointProfits = listReals
 
         // 横坐标自定义
         lineData = createLineData(
@@ -345,8 +447,6 @@
             intArrayOf(
                 ResUtils.getColor(R.color.follow_trader_orange_color),
             ),
-            true,
-            chartVisible,
             list,
         )
         // The x value is rounded and made non-negative before the lookup, so 2.4 maps to date
@@ -377,7 +477,10 @@
         binding.chart.o0(lineData)
         // At most 5 x labels are requested, fewer when there are fewer dates.
         updateXAxisRange(allDateTimes.size, 5)
-        binding.chart.invalidate()
+        // showProfitLine also redraws the chart. The selection is refreshed last, so that
+        // selectedPointListener runs when the chart already has the new data.
+        showProfitLine(chartVisible)
+        refreshSelectedPoint()
     }
 
     /**
@@ -398,12 +501,12 @@
 
     /**
      * Resetting axisRangeSet before setData forces applyAxisRange to recompute the y range for
-     * each newly bound model, even when the old range would cover it. Z(null) is the same call
-     * clearHighlight makes.
+     * each newly bound model, even when the old range would cover it. The selection always ends
+     * here, because its index may stand for another date in the new model.
      */
     fun bindChartData(chartData: FollowingHistoryProfitChartDataModel) {
         this.chartData = chartData
-        binding.chart.Z(null)
+        clearHighlight()
         binding.chart.d1()?.W()
         axisRangeSet = false
         binding.tvTotalProfitLoss.text = chartData.total
